Quantity and price changes on the goods list do not reliably stay with the goods they were made for. If the list reloads while either edit dialog is open, submitting changes whatever now sits at that position, or fails when the list is shorter. A price typed for chosen goods also disappears from its row after a reload, and the next tap on that row's buttons puts the list price back into the selection. An edit should follow its goods through reloads, paging and the return from the detail screen, so the saved sale holds what the user entered.

Both dialogs are opened with an adapter position and keep only that number. `showPopWindow` reads the price and count at that position to fill its fields, and on submit it asks the adapter for the same position again. `popWindow` does the same on submit. Between those two moments the user is typing, and nothing ties the number to the goods that were tapped.

The list can change in that time. The reply handler runs whenever the server answers, so a reload that is already under way can probably deliver its rows behind an open dialog. Say the rows are A, B and C, and the user opens the price dialog on C, which is position 2. A reload then brings D, E and F. Submitting 80 and 2 writes that price and count onto F, and F joins the selection although the user never touched it.

If the reload brings only D, `mAdapter.getData().get(2)` on a list of one row throws an `IndexOutOfBoundsException`. That crash is at least noticed. The first case is worse, because the wrong goods quietly enter the sale and C does not.

The second fault concerns the price alone. When rows arrive, the handler looks each one up in `mSelectedList` and copies the count, but not the price. Take goods listed at 100 that the user sets to a price of 80 and a count of 2. After a reload the row shows a count of 2 and a price of 100, while the selection still holds 80.

That mismatch does not stay cosmetic. The row buttons change the count and call `updateSelectGoods`, which stores the object it is given. One press of plus on the reloaded row therefore stores a count of 3 at 100, and the 80 is gone. The total for those goods becomes 300 where the user expects 240, with no message to say so.

The return from the detail screen has the same gap. `mSelectedList` is replaced by the list that comes back, and each row shown takes only its count from there. If the detail screen can change a price, which still has to be checked, the row would keep the old one and the next button press would put it back. Even if it cannot, the rule should be the same in both places.

So I want one rule: whatever is chosen in `mSelectedList` decides both the count and the price shown on a matching row. I put that in `restoreChoice`, which copies both values and reports whether the goods were chosen at all. The reply handler ignores the answer, so unchosen rows keep what the server sent. The detail return uses it to set unchosen rows to 0, as it does today.

For the dialogs I pass the `ERPGoods` object from the click handler in place of the position. The object is still the right goods however the list moves. On submit each dialog writes to that object and hands it to `submitEdit`, which updates the selection and then copies count and price to every row in the adapter that equals it. In the reload example above, C gets 80 and 2 and enters the selection, while D, E and F stay untouched. With only D on screen, the outcome for C is the same and nothing throws.

I considered closing the dialog whenever rows arrive. That avoids the wrong row, but it throws away what the user is typing because of a reply they may not even be aware of. Looking the goods up again by position and refusing on a mismatch has the same cost. The selection already lives apart from the adapter so that choices outlast the rows on screen, and an edit to goods that have scrolled out of the results fits that idea without any new state.

I copy to all equal rows and do not stop at the first match. Goods can probably appear twice in the list, for instance when an added item later turns up in a server page, and two rows for one product should not disagree. It also means I need no special case for the ordinary situation where the edited object is itself the row: copying its own values onto itself changes nothing.

All of this rests on how `ERPGoods` compares itself. The present lookups already use `indexOf`, so equality probably goes by id, but I have to check that it ignores the price. If it took the price into account, a fresh row at 100 would not match a choice at 80. In that case the count would not be restored today either, so this adds no new dependence.

One consequence deserves to be stated plainly. If the list price of chosen goods changes on the server, the reloaded row now shows the price held in the selection and not the new one. I think that is right, since the selection is what the user has agreed to, and a row that shows another number would mislead. Likewise the quantity dialog keeps the price its goods had when it was opened. Goods that are not chosen always show the fresh price after a reload.

The differences between the dialogs stay. The price dialog still rejects a count of 0 and an unreadable price before anything is written, so a refused submit leaves the goods as they were. The quantity dialog still takes 0, and `submitEdit` carries that 0 to the rows while `updateSelectGoods` handles the selection. The screen is opened from the inspection offer screen through a plain intent, and nothing in how it is started has to change.

A test should pin three things. Open each dialog, replace the adapter's rows, submit, and check that the tapped goods are in the selection and the new rows are unchanged, including a replacement list shorter than the old position. Then set 80 and 2 on goods listed at 100, deliver a reload, press plus, and expect 80 and 3. Last, return from the detail screen with a list that lacks a displayed item, and expect that row at 0 while the others take both count and price.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods fetched with the "get_goods" RPC, lets the user set a quantity (and
  * on one dialog a price) per row, and returns the chosen goods as ERPGoodsSnp objects. The first
  * load waits for onServiceConnected. Each load goes through refreshDatas or loadMoreDatas into
- * loadRecordDatas, whose callback copies counts from mSelectedList onto the incoming rows so
- * quantities survive refresh and paging. Row buttons, the two edit dialogs, RxBus events and the
+ * loadRecordDatas, whose callback copies counts and prices from mSelectedList onto the incoming
+ * rows so the user's edits survive refresh and paging. The two edit dialogs hold on to the goods
+ * they were opened for, not to a row position. Row buttons, the dialogs, RxBus events and the
  * detail screen all change counts and then call updateSelectGoods, which keeps mSelectedList and
  * the "已选商品" label in step. The filter comes from the search bar or from the drawer's
  * GoodsChooseFragment, and the save menu item builds the result from mSelectedList.
@@ -194,10 +195,10 @@
                     // The edit icon opens the price-and-quantity dialog, and tapping the number
                     // opens the quantity-only dialog.
                     case R.id.img_edit:
-                        showPopWindow(position);
+                        showPopWindow(erpGoods);
                         break;
                     case R.id.txt_number:
-                        popWindow(position);
+                        popWindow(erpGoods);
                         break;
                     // Same effect as txt_add.
                     case R.id.txt_addGod:
@@ -480,15 +481,10 @@
                     }
                 }
                 if (null != erpGoodsList) {
-                    // Restores each fetched row's count from the selection, so goods chosen before
-                    // a reload or on another page show their quantity again.
-                    for (int i = 0; i < erpGoodsList.getGoods().size(); i++) {
-                        ERPGoods erpGoods = erpGoodsList.getGoods().get(i);
-                        int index = mSelectedList.indexOf(erpGoods);
-                        if (index < 0) {
-                            continue;
-                        }
-                        erpGoods.setCount(mSelectedList.get(index).getCount());
+                    // Goods chosen before a reload or on another page show their quantity and
+                    // price again; rows that are not chosen keep what the server sent.
+                    for (ERPGoods erpGoods : erpGoodsList.getGoods()) {
+                        restoreChoice(erpGoods);
                     }
                     // Counts rows received since the last reload. For example, a reload returning
                     // 10 rows gives 10, and the next page, sent with offset 10, returning 4 gives
@@ -566,10 +562,42 @@
     }
 
     /**
-     * Dialog for editing the price and count of the row at this adapter position, prefilled with
-     * its current values.
-     */
-    private void showPopWindow(final int position) {
+     * Copies the chosen count and price from mSelectedList onto a row for the same goods, so the
+     * row shows what will be saved and the row buttons cannot put the list price back into the
+     * selection. Returns false, leaving the row alone, when the goods are not chosen.
+     */
+    private boolean restoreChoice(ERPGoods row) {
+        int index = mSelectedList.indexOf(row);
+        if (index < 0) {
+            return false;
+        }
+        ERPGoods chosen = mSelectedList.get(index);
+        row.setCount(chosen.getCount());
+        row.setPrice(chosen.getPrice());
+        return true;
+    }
+
+    /**
+     * Takes over goods whose count or price was just changed in a dialog. The list may have been
+     * reloaded while the dialog was open, so the goods are matched against the rows shown now
+     * and every equal row takes the new values. Goods that are no longer shown still reach the
+     * selection.
+     */
+    private void submitEdit(ERPGoods erpGoods) {
+        updateSelectGoods(erpGoods);
+        for (ERPGoods row : mAdapter.getData()) {
+            if (row.equals(erpGoods)) {
+                row.setCount(erpGoods.getCount());
+                row.setPrice(erpGoods.getPrice());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dialog for editing the price and count of these goods, prefilled with their current values.
+     */
+    private void showPopWindow(final ERPGoods erpGoods) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_activity_good_edit, null);
         final Dialog dialog = new Dialog(this, R.style.common_dialog);
         dialog.setContentView(view);
@@ -580,8 +608,8 @@
         TextView txtSubmit = (TextView) view.findViewById(R.id.txt_submit);
         final View viewOne = view.findViewById(R.id.view_one);
         final View viewTwo = view.findViewById(R.id.view_two);
-        edtPrice.setText("" + mAdapter.getData().get(position).getPrice());
-        edtNumber.setText("" + mAdapter.getData().get(position).getCount());
+        edtPrice.setText("" + erpGoods.getPrice());
+        edtNumber.setText("" + erpGoods.getCount());
         // Each field's underline view takes the primary color while that field has focus.
         edtPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -648,12 +676,11 @@
                     Misc.toast("价格格式不正确");
                     return;
                 }
-                // The row object is changed in place. updateSelectGoods stores that same object,
-                // so the new price and count also show in the selection.
-                mAdapter.getData().get(position).setPrice(price);
-                mAdapter.getData().get(position).setCount(count);
-                mAdapter.notifyDataSetChanged();
-                updateSelectGoods(mAdapter.getData().get(position));
+                // The goods are changed only after both fields were accepted; submitEdit then
+                // brings the selection and the rows in line with them.
+                erpGoods.setPrice(price);
+                erpGoods.setCount(count);
+                submitEdit(erpGoods);
                 dialog.dismiss();
             }
         });
@@ -670,7 +697,7 @@
      * number also becomes 0 through the default, so submitting removes the goods from the
      * selection.
      */
-    private void popWindow(final int position) {
+    private void popWindow(final ERPGoods erpGoods) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_activity_add_good, null);
         final Dialog dialog = new Dialog(this, R.style.common_dialog);
         dialog.setContentView(view);
@@ -687,9 +714,8 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapter.getData().get(position).setCount(Utils.parseInt(edtNumber.getText().toString(), 0));
-                mAdapter.notifyDataSetChanged();
-                updateSelectGoods(mAdapter.getData().get(position));
+                erpGoods.setCount(Utils.parseInt(edtNumber.getText().toString(), 0));
+                submitEdit(erpGoods);
                 dialog.dismiss();
             }
         });
@@ -723,10 +749,12 @@
             } else if (resultCode == Constant.RESULT_FINISH) {
                 if (data.getSerializableExtra("SALE_LIST") != null) {
                     mSelectedList = (ArrayList<ERPGoods>) data.getSerializableExtra("SALE_LIST");
-                    // The rows shown take the counts edited on the detail screen.
+                    // The rows shown take the counts and prices of the returned list; a row whose
+                    // goods are not in it goes back to 0.
                     for (ERPGoods erpGoods : mAdapter.getData()) {
-                        int index = mSelectedList.indexOf(erpGoods);
-                        erpGoods.setCount(index < 0 ? 0 : mSelectedList.get(index).getCount());
+                        if (!restoreChoice(erpGoods)) {
+                            erpGoods.setCount(0);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     // A null argument only recounts the label from the replaced list.
